When someone taps the upgrade or retry button, the confirmation only asks a fixed question and never says which firmware version the device would move from or to. Firmware upgrades are hard to take back, so people should see what they are agreeing to. The confirmation should also state the installed and newest versions when they are known, and ask as it does today when the newest is unknown.

The confirmation opens from the click handler with `showUpgradeDialog(0, getString(R.string.device_upgrade_ask_new))`. The text is a fixed string resource, so a device on any firmware, heading for any other, gets the same question. The activity already holds both facts needed to do better: `deviceInfo.getVersion()` for what is installed and `latestVersion` for the entry matched to the device's model. They just never reach this text. It matters most on a retry, when the user has probably just come from a failure view and may no longer have the version details in front of them.

I want to compose the message where the question is asked and leave `showUpgradeDialog` alone. It already accepts ready-made text for the confirmation, so a longer string fits its contract, whereas teaching it about versions would mix that into a method that also shows errors. A new formatted string resource would be the other route, but it would need a translation for every language. Two version strings joined by an arrow on their own line need no words, so the existing translated question can stay exactly as it is.

Take a device on V5.1.0 with V5.2.0 as the newest entry. At present the dialog holds only the question. With the change it holds the question, then a line reading V5.1.0 → V5.2.0. If no version entry matched the model, `latestVersion` is null and the text is the bare question, the same as now. If the newest version is known but the device reports an empty version, the second line is just V5.2.0, because an arrow with nothing before it would look broken, while the target is still useful.

`latestVersion` is assigned by the loading thread, so I read the field once into a local and work from that. Otherwise a reload could swap it for null between the check and the use. An empty version string in the matched entry is treated like a missing one, so the dialog never ends in a dangling arrow or a blank line. The unsupported-device check around the call stays, and so does the order of the checks before it. The axiom settings code that opens this screen through a plain intent has nothing to adapt to.

A test should pin down four cases: both versions known, no matching entry, a matching entry with an empty version, and an empty installed version. In the second and third, the text must equal the plain question exactly, with no trailing newline. One thing still has to be checked by eye: the dialog's status text view must allow more than one line, since a single-line setting in its layout would hide the versions. The server's version strings are shown as they come, without reformatting, so they can be compared directly with what the device reports.

@@ -653,7 +653,7 @@
 			}
 			// Devices that do not support upgrade get no dialog and no toast here.
 			if (deviceInfo.isUpgradeSupported()) {
-				showUpgradeDialog(0, getString(R.string.device_upgrade_ask_new));
+				showUpgradeDialog(0, buildUpgradeQuestion());
 			}
 			break;
 		}
@@ -669,6 +669,27 @@
 			return true;
 		}
 		return NetworkManager.getInstance().isWifiNetwork();
+	}
+
+	/**
+	 * The confirmation question, followed on its own line by the installed and the newest version
+	 * joined by an arrow. Without a known newest version only the question is returned.
+	 */
+	private String buildUpgradeQuestion() {
+		String question = getString(R.string.device_upgrade_ask_new);
+		// The field is read once because the loader thread may replace it at any time.
+		VersionItem targetItem = latestVersion;
+		String newestVersion = targetItem == null ? null : targetItem
+				.getVersion();
+		if (newestVersion == null || newestVersion.isEmpty()) {
+			return question;
+		}
+		String currentVersion = deviceInfo.getVersion();
+		// With no installed version to start from, the newest version is shown without an arrow.
+		if (currentVersion == null || currentVersion.isEmpty()) {
+			return question + "\n" + newestVersion;
+		}
+		return question + "\n" + currentVersion + " \u2192 " + newestVersion;
 	}
 
 	/**
